The archive popup makes its progress layout visible when it opens, but callers have no way to tell it how far the archive has got. Someone waiting on a long archive therefore cannot tell whether it is nearly done or has barely begun.

Let callers report finished items and the total, from any thread, before or while the popup is open. Show a bar and a count such as "3 / 12", keeping the count between zero and the total. Without a positive total, the popup should look as it does now. Closing it forgets the reported progress; a report arriving while it is closed applies to the next opening.

The popup's handling of progress today is a single statement in `show()`: after `super.show()`, it sets `archiveLayoutProgress` to `View.VISIBLE`, and then it calls `showAdsView()`. Nothing in that sequence carries a quantity. The members around it deal with the ad view and a tag. A caller that knows it has archived 3 of 12 stickers has nowhere to put those two numbers, so the user sees the same picture at the start and at the end.

What I need is a small piece of state, a way for callers to set it, and a view that reflects it. I take a finished count and a total rather than a percentage. An archive is probably built item by item, so the caller most likely has both numbers at hand, and "3 / 12" tells the user more than "25%". `ProgressBar` accepts an arbitrary `max`, so no rounding is needed either. The new public function is `setArchiveProgress(done, total)`.

The obvious place for the widgets would be the XML layout, but I want to keep this change inside the dialog class, so I build them in code. `onCreate` already calls `setContentView`, and right after that call `archiveLayoutProgress` can be looked up, so that is where I add a small vertical panel holding a horizontal `ProgressBar` and a `TextView`. The panel starts as `View.GONE`, which takes no space in a `LinearLayout`. A popup whose caller never reports anything therefore looks exactly as it does today.

I add the panel without explicit layout parameters, because `LinearLayout` then picks defaults that suit its own orientation: full width when it is vertical, wrapped width when it is horizontal. The bar gets a fixed width of 200dp so that it does not collapse when the surrounding layout wraps its content. What I still have to check on a device is whether the existing layout has a fixed height that would clip the panel, and whether the theme's default text colour is readable on its background.

Threading matters here, because archiving probably runs on a worker thread and views may only be touched on the main thread. I could leave it to each caller to switch threads, but then every caller has to remember it. The dialog is constructed with an `Activity`, so `setArchiveProgress` can go through `runOnUiThread`. On the main thread that runs the block at once; from a worker it posts the block. Both counters are then written and read only on the main thread, so they need no locking.

Reports can also arrive before the popup has ever been shown. At that point `onCreate` has not run and the `lateinit` views do not exist. The function therefore always stores the two numbers, but it renders only when `isShowing` is true. `show()` renders the stored numbers itself after `super.show()`, when the content view is certain to exist. Calling `setArchiveProgress(0, 12)` and then `show()` opens the popup with an empty bar and "0 / 12".

The numbers also have to be forgotten at the right moment, or a finished archive would leave "12 / 12" on the popup the next time it opens. Clearing them in `show()` would throw away a report made just before opening. Clearing them in the `dismiss()` override is closer, but `dismiss()` can be called on a dialog that is not open, and `Dialog` allows it from other threads. `onStop()` runs on the main thread, and only when an open dialog really closes, so I reset both counters there. A late report from an archive still running after the popup is closed is kept for the next opening. That is right if the user reopens it for the same archive, and the first report of a new archive replaces it.

Take two inputs. Under the present lines, a caller with 3 of 12 items done can only call `show()`, which makes `archiveLayoutProgress` visible with no count from this class. Under the new lines, `setArchiveProgress(3, 12)` sets the bar's `max` to 12 and its `progress` to 3, and the text reads "3 / 12". With `setArchiveProgress(15, 12)`, `coerceIn` limits the count to 12, so the bar is full and the text reads "12 / 12". A negative count becomes 0 in the same way. A total of zero or less hides the panel, which also gives callers a way to withdraw the count while the popup is open.

Existing callers are not affected. `ManageDiscover` constructs the popup with just an activity, and `UiHomeActivity` holds it in a nullable property; both keep compiling because the constructor is the same and the new function is optional. The order in `show()` stays as it is, with rendering placed between making the progress layout visible and `showAdsView()`. The panel is not clickable, so it does not consume taps itself, and the listener that calls `dismiss()` stays in place.

A test should pin down five things: the panel is gone after a plain `show()`; a report made before `show()` appears once the popup is open; a report from a worker thread reaches the views; 15 of 12 renders as "12 / 12"; and closing and reopening without a new report hides the panel again. Since these involve a real `Dialog`, they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import g3.videov2.module.uihome.R
 import g3.videov2.module.uihome.utils.UtilDialog
 
@@ -24,12 +27,22 @@
     private var viewAds: View? = null
     val tag = "PopupBackMainEditor"
 
+    // Last reported progress, only touched on the main thread. A total of 0 means none is known.
+    private var archiveDone = 0
+    private var archiveTotal = 0
+
+    // These views are created in onCreate, so they must not be used before the first show.
+    private lateinit var archiveProgressPanel: LinearLayout
+    private lateinit var archiveProgressBar: ProgressBar
+    private lateinit var archiveProgressText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
         setCancelable(true)
 
         setContentView(R.layout.popup_archive_sticker)
+        addArchiveProgressPanel()
 
         findViewById<RelativeLayout>(R.id.rootPopupArchiveEditor).setOnClickListener {
             dismiss()
@@ -46,6 +59,20 @@
         // This only stores the reference; the view is attached to the dialog later, in
         // showAdsView.
         this.viewAds = llAds
+    }
+
+    /**
+     * Reports that [done] of [total] items are archived. It can be called from any thread; while
+     * the dialog is closed, the values are kept for the next show. A [total] of 0 or less hides
+     * the bar and the count.
+     */
+    fun setArchiveProgress(done: Int, total: Int)
+    {
+        activity.runOnUiThread {
+            archiveDone = done
+            archiveTotal = total
+            if (isShowing) renderArchiveProgress()
+        }
     }
 
     fun showAdsView()
@@ -73,8 +100,46 @@
         super.show()
 
         findViewById<LinearLayout>(R.id.archiveLayoutProgress).visibility = View.VISIBLE
+        renderArchiveProgress()
 
         showAdsView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next archive must not open with the numbers of this one.
+        archiveDone = 0
+        archiveTotal = 0
+    }
+
+    private fun addArchiveProgressPanel()
+    {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val barWidth = (200 * context.resources.displayMetrics.density).toInt()
+        archiveProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        archiveProgressText = TextView(context)
+        archiveProgressPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(archiveProgressBar, LinearLayout.LayoutParams(barWidth, wrap))
+            addView(archiveProgressText, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        findViewById<LinearLayout>(R.id.archiveLayoutProgress).addView(archiveProgressPanel)
+    }
+
+    private fun renderArchiveProgress()
+    {
+        if (archiveTotal <= 0)
+        {
+            archiveProgressPanel.visibility = View.GONE
+            return
+        }
+        val done = archiveDone.coerceIn(0, archiveTotal)
+        archiveProgressBar.max = archiveTotal
+        archiveProgressBar.progress = done
+        archiveProgressText.text = "$done / $archiveTotal"
+        archiveProgressPanel.visibility = View.VISIBLE
     }
 
     override fun dismiss() {
